When the selected vehicle cannot use backup power, the screen closes and nothing says why. A vehicle without remote power transfer control and a feature flag that is switched off end in the same bare "disabled" result, and that result never leaves the view model.

Let the screen that holds this view model observe the latest result: which VIN it is for, whether backup power is available, and if not, which of the two conditions failed. A late observer should get the last result, and identical repeats should stay quiet. Launching and closing must behave as they do today.

The view model reduces each vehicle emission to a `Pair` of the VIN and one boolean. That boolean is the `&&` of two unrelated checks: the comparison on `bidirectionalPowerTransferRemoteControl` and `flagsClient.hasItem(FeatureFlagKeys.BACKUP_POWER)`. Once they are joined, nothing downstream can tell which one failed. `launchBackupPowerFeature` then sees `data.second` as false, resets `currentVin` and sends a `PopFragmentEvent`, so the user only sees a screen disappear.

The need is therefore twofold: keep the reason at the point where it is still known, and let something outside the class read it. `BaseMoveLandingFragment` already holds this view model as a field and a layout binding accepts it too, so a public property on the view model is the natural place. Putting the reason into the pop event would mean changing an event type that other screens probably share, and an observer would still learn nothing in the enabled case.

I replace the pair with a small `BackupPowerStatus` that carries the VIN and a `BackupPowerAvailability` with three values. A nullable reason next to the boolean would also work, but it allows contradictory combinations such as enabled with a failure reason. The `when` tests the vehicle first and the flag second, which matches the present short-circuit: `hasItem` is still called only when the vehicle check passes. If both conditions fail, the vehicle is reported, and the comment on the enum says so, because switching the flag on would not help that vehicle.

Take a vehicle with VIN "VIN1" that passes the vehicle check while the flag is absent. Today the map yields `Pair("VIN1", false)` and the fragment is popped. With the new code it yields `BackupPowerStatus("VIN1", FEATURE_FLAG_OFF)`, observers receive that value, and the fragment is popped just the same. If the flag is present, `Pair("VIN1", true)` becomes a status with `AVAILABLE`, and the branch that compares `currentVin` with the VIN is reached as before.

For publishing, a `BehaviorSubject` fits, since RxJava is already in use here and a fragment may subscribe after the result has arrived. The property exposes it as a plain `Observable` through `distinctUntilChanged`, so callers are not handed the subject's type and consecutive equal results reach each observer only once. That filter sits only on the exposed property. The launch and pop decision still runs for every emission, so a repeated disabled result still sends its pop event. Changing that would be a separate decision about navigation.

Order matters inside `launchBackupPowerFeature`. The pop event may tear the fragment down while it is being sent, depending on how the event bus delivers, so I publish the status before the branch. That way a subscribed screen has the reason before the request to close. New results arrive after `observeOn` with the main thread scheduler, so they are published on the main thread and the subject needs no serialization.

The subject keeps its last value when the subscription is cleared. After the user picks another vehicle, an observer can briefly still hold the answer for the previous one. Adding a "checking" value would mean emitting from upstream of `observeOn`, where it could overtake a queued result for the old vehicle. Carrying the VIN in the status is simpler and lets the observer recognise an old answer, and the property's comment says to check it. Before the first result the property emits nothing, which honestly means that nothing is known yet.

Tests should pin down the three availability values, including the case where both checks fail and `hasItem` is not called. They should also check that a late observer receives the last status, that two identical disabled results give an observer one value but still send two pop events, and that the status arrives before the pop event. The header comment speaks of a VIN and enabled pair, so it has to describe the status instead.

@@ -1,9 +1,10 @@
 /*
  * Watches the selected vehicle while the screen is resumed and decides whether to launch backup
  * power features or close the current fragment. On resume, the selected VIN is switch-mapped to
- * that vehicle's capability stream, reduced to a VIN and enabled pair, and delivered on the main
- * thread to launchBackupPowerFeature. currentVin stops repeat launches for the same vehicle. Pause
- * clears the subscription, and the next resume builds it again.
+ * that vehicle's capability stream, reduced to a BackupPowerStatus, and delivered on the main
+ * thread to launchBackupPowerFeature, which also publishes it through backupPowerStatus.
+ * currentVin stops repeat launches for the same vehicle. Pause clears the subscription, and the
+ * next resume builds it again.
  */
 package com.brilenor.mobileapp.move
 
@@ -22,7 +23,9 @@
 import app.ui.filterAndMap
 import app.ui.subscribeObservable
 import com.melbevan.rxutils.RxSchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * View model launches backup power features
@@ -42,11 +45,33 @@
      */
     private var currentVin = ""
     private val disposable = CompositeDisposable()
+    private val latestStatus = BehaviorSubject.create<BackupPowerStatus>()
 
-    private fun launchBackupPowerFeature(data : Pair<String, Boolean>) {
-        val vin = data.first
+    /**
+     * The latest backup power result. A new subscriber gets the last one at once, and identical
+     * repeats are dropped. The last result is kept across a pause and a change of vehicle until
+     * the next one arrives, so check its VIN before showing it.
+     */
+    val backupPowerStatus: Observable<BackupPowerStatus> = latestStatus.distinctUntilChanged()
+
+    /**
+     * Whether backup power can be used, and if not, which condition failed. When both fail,
+     * VEHICLE_NOT_CAPABLE is reported.
+     */
+    enum class BackupPowerAvailability {
+        AVAILABLE,
+        VEHICLE_NOT_CAPABLE,
+        FEATURE_FLAG_OFF
+    }
+
+    data class BackupPowerStatus(val vin: String, val availability: BackupPowerAvailability)
+
+    private fun launchBackupPowerFeature(status: BackupPowerStatus) {
+        val vin = status.vin
+        // Published first, so that a subscriber has the reason before the fragment is popped.
+        latestStatus.onNext(status)
         // A disabled result pops the fragment on every emission, even if one was already popped.
-        if (!data.second) {
+        if (status.availability != BackupPowerAvailability.AVAILABLE) {
             currentVin = ""
             eventBus.send(PopFragmentEvent.build(this))
         } else if (!currentVin.equals(vin, ignoreCase = true)) {
@@ -63,8 +88,14 @@
             currentVehicleSelectionProvider.currentSelectedVin.filterAndMap()
                 .switchMap { vin -> vehicleCapabilitiesRepository.observeVehicle(vin) }
                 .map { vehicle ->
-                    Pair(vehicle.vin, vehicle.bidirectionalPowerTransferRemoteControl.equals("",true)
-                            && flagsClient.hasItem(FeatureFlagKeys.BACKUP_POWER))
+                    val availability = when {
+                        !vehicle.bidirectionalPowerTransferRemoteControl.equals("",true) ->
+                            BackupPowerAvailability.VEHICLE_NOT_CAPABLE
+                        !flagsClient.hasItem(FeatureFlagKeys.BACKUP_POWER) ->
+                            BackupPowerAvailability.FEATURE_FLAG_OFF
+                        else -> BackupPowerAvailability.AVAILABLE
+                    }
+                    BackupPowerStatus(vehicle.vin, availability)
                 }
                  .observeOn(rxSchedulerProvider.mainThreadScheduler)
                  .subscribeObservable(::launchBackupPowerFeature)
